When an activity instance is created, it keeps whatever creation extras the shared ComponentViewModel already holds, even if an earlier instance left them behind and they still point at that instance. On destroy, an instance also clears the extras even when a newer instance installed them. Each instance should install its own extras and clear only those.

In onCreate the activity fetches the ComponentViewModel, keeps its extras holder in sharedState, and fills sharedState.extras from getDefaultViewModelCreationExtras() only when the field is null. onDestroy nulls sharedState.extras whenever sharedState is set, without checking what it holds. The holder lives in a ViewModel that survives recreation, so it is shared by successive activity instances. Default creation extras are tied to the instance that produced them, probably through its intent arguments and its saved-state and view-model-store owners. If the previous instance's clear does not run, the new instance silently inherits the old instance's extras. If destruction is reordered against creation, a late onDestroy wipes extras the live instance just installed. The "fill only when absent" rule causes the first problem, and the unconditional clear causes the second.

I want each instance to own its extras. In onCreate the instance always installs its own default creation extras and remembers that exact object in a new field. In onDestroy it clears the holder only while it still holds that object, then forgets its reference. I considered keeping the null check and only guarding the clear, but then a leftover set of extras still wins over the live instance, which is the more harmful half. Tracking by object identity is the cheapest way to tell "mine" from "someone else's" without changing the holder or the ComponentViewModel. The new field is typed CreationExtras, the type getDefaultViewModelCreationExtras() returns, so its import comes along.

Take instance A leaving extras EA in the holder, then instance B being created. Today B keeps EA. With the change, B installs EB. If A's onDestroy then runs, today it sets extras to null and B has nothing. With the change, A sees EB is not its EA and leaves it alone. In the normal order, A destroyed then B created, both versions end with EB installed.

When the application is not a GeneratedComponentManager, sharedState and the remembered extras both stay null and onDestroy does nothing, as before. Tests should pin both orderings above and check that a single instance's onDestroy still nulls the extras it installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.binding.AppComponent2;
 import app.di.viewmodel.DelegatingViewModelFactory;
@@ -49,6 +50,11 @@
 
     public CreationExtrasHolder sharedState;
 
+    /**
+     * The creation extras this instance put into sharedState, so that onDestroy clears only its own.
+     */
+    private CreationExtras installedExtras;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
@@ -69,22 +75,22 @@
                     new ViewModelFactory(viewModelComponentManager.activityContext))
                     .get(ComponentViewModel.class);
             sharedState = componentViewModel.extras;
-            // Extras are filled only when absent, so a ComponentViewModel that already holds
-            // extras keeps them.
-            if (sharedState.extras == null) {
-                sharedState.extras = getDefaultViewModelCreationExtras();
-            }
+            // Every instance installs its own extras, replacing any that an earlier instance
+            // left behind, since those still belong to that instance.
+            installedExtras = getDefaultViewModelCreationExtras();
+            sharedState.extras = installedExtras;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sharedState != null) {
-            // Drops the extras reference; the next onCreate fills it again from the default
-            // creation extras.
+        if (sharedState != null && sharedState.extras == installedExtras) {
+            // Drops the extras reference only if this instance installed it; the next onCreate
+            // fills it again from the default creation extras.
             sharedState.extras = null;
         }
+        installedExtras = null;
     }
 
     @Override
